When a place search is made without a connection, the screen shows the offline message and stays there. The query already counts as searched, so going to network settings and coming back with a working connection does not run it again, and the message does not respond to touch. Please let people recover: tapping the offline message should retry the current search, and returning to the results while that message is showing should retry it too. Results already on screen must not be searched again for the same query. A retry made while still offline should simply keep the message.

The trouble starts with the order of work in getSearchResult. It stores the incoming text in mQuery first and only then asks isInternetAvailable, and the comment there says as much: a rejected query still counts as the current one. That is sensible for a query of unsuitable length, because repeating it cannot help. It is wrong for a query that failed only because the network was down, since the same text may well succeed a minute later.

The second half of the cause is in setUserVisibleHint. Once the network and empty-query checks are past, it searches only if mQuery is empty or differs from the host's query ignoring case. Take a user who searches for pizza while offline. mQuery becomes "pizza", the connection returns, the fragment becomes visible again and the host still says "pizza". TextUtils.isEmpty is false and the equalsIgnoreCase test is negated to false, so nothing happens and the offline text stays up over a working connection.

I could clear mQuery when the network check fails, or store it only after the check. Either would make the visibility test pass, but mQuery would then stop meaning the current query, and other paths that read it, such as refresh and paging, would probably be handed nothing. The state I actually care about is already on screen: noInternetConnectionTxt is visible. Reading that view as a third reason to search avoids a separate flag that would have to be kept in step with every state change. It also covers an offline message put up by something other than getSearchResult, which a flag set only there would miss.

With that third condition the pizza example goes the other way: the first two tests are still false, the offline text is visible, and getSearchResult runs with "pizza". If results for "pizza" are showing and the host says "Pizza", all three tests are false and the list is left alone, exactly as today. The visibility test has to come last. On a very first visit mQuery is empty, so the expression short-circuits before it touches the view, and the new condition does not depend on the view existing any earlier than it does now.

Coming back to the screen is not the only way a connection returns, so the message itself should also accept a tap. onCreateView already wires the refresh listener, and the click listener belongs beside it. The tap should go through getSearchResult and not call the presenter directly, because that method already holds the visibility and network checks and records the query. A second, slimmer path to the presenter would have to repeat them and could drift.

Which query to retry needs some care. If the fragment is first shown offline, the early branch puts up the message without reaching getSearchResult, so mQuery can still be unset. The host's query is therefore the right source, and it matches what setUserVisibleHint uses. The paging adapter creates this fragment through getInstance with the host activity, so the host is normally there. A recreated fragment may lack it, and then mQuery is the only candidate.

If there is no query at all, a tap while online should move on to the prompt that displayEmptyMessage gives, since the offline message is no longer true. While still offline the tap should do nothing in that case, because replacing the message with a prompt to search would hide the real obstacle. A tap with a query while offline goes into the network branch of getSearchResult, which probably just shows the same message again, and the next tap or visit can try once more. The wording of the message does not mention tapping; that is a text resource and can be settled separately.

Tests should pin down the pizza case from both directions: offline search followed by an online return triggers one presenter request, while a return with results showing and only a change of letter case triggers none. A tap needs three checks: online with a host query, online with an empty one, and offline with an empty one. The comments describing when a search runs also have to change, because they currently state the narrower rule.

@@ -1,7 +1,8 @@
 /*
  * Shows paginated place search results in a list, with loading, empty and no-internet states, as
  * the view side of the place search contract. onActivityCreated injects the presenter. Visibility
- * changes from onResume, onPause or outside callers lead to getSearchResult, which resets paging
+ * changes from onResume, onPause or outside callers, and taps on the offline message, lead to
+ * getSearchResult, which resets paging
  * and asks the presenter for the first page. The presenter answers through
  * displayPaginatedSearchPlace, onSwipeRefreshLoadComplete and onLoadMoreSearchPlaceCompleted,
  * while pull to refresh and the scroll listener send further requests. The flags startDownloading
@@ -140,6 +141,8 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         //Refreshes the data
         mSwipeRefreshLayout.setOnRefreshListener(this::reloadSearchResults);
+        //Lets the user retry from the offline message
+        noInternetConnectionTxt.setOnClickListener(view -> retrySearch());
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -230,8 +233,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         mIsVisibleToUser = isVisibleToUser;
         // Checks run in order: no adapter and no network shows the offline message; no host or an
-        // empty host query shows the empty prompt; otherwise a search runs only if mQuery is empty
-        // or differs ignoring case, so "Pizza" after "pizza" keeps the shown results.
+        // empty host query shows the empty prompt; otherwise a search runs only if mQuery is empty,
+        // differs ignoring case, or was left on the offline message. So "Pizza" after "pizza" keeps
+        // the shown results, while a search stopped by a missing connection is tried again.
         if (mIsVisibleToUser) {
             if (mSearchPlaceRVAdapter == null && !isInternetAvailable()) {
                 displayNoInternetMessage();
@@ -239,8 +243,10 @@
                 //Display empty search result, Prompt user to begin search
                 displayEmptyMessage();
             } else {
+                // The offline text is checked last, so a first visit with no mQuery never reads it.
                 if (TextUtils.isEmpty(mQuery) ||
-                        !mQuery.equalsIgnoreCase(mSearchResultActivity.getQuery())) {
+                        !mQuery.equalsIgnoreCase(mSearchResultActivity.getQuery()) ||
+                        noInternetConnectionTxt.getVisibility() == View.VISIBLE) {
                     getSearchResult(mSearchResultActivity.getQuery());
                 }
             }
@@ -298,9 +304,25 @@
         mRecyclerView.setAdapter(mSearchPlaceRVAdapter);
     }
 
+    /**
+     * Runs the current search again when the offline message is tapped. The host's query is used
+     * because mQuery is still unset if the fragment was first shown offline; mQuery only serves a
+     * fragment without a host.
+     */
+    private void retrySearch() {
+        String query = (mSearchResultActivity != null) ? mSearchResultActivity.getQuery() : mQuery;
+        if (!TextUtils.isEmpty(query)) {
+            getSearchResult(query);
+        } else if (isInternetAvailable()) {
+            // Back online with nothing to search for, so prompt for a query instead.
+            displayEmptyMessage();
+        }
+    }
+
     public void getSearchResult(String searchQuery) {
         // Ignored while the fragment is hidden. The query is stored before the network and length
-        // checks, so a rejected query still counts as the current one.
+        // checks, so a rejected query still counts as the current one. One rejected for lack of
+        // network is searched again on a tap or on the next visit, while the offline message shows.
         if (mIsVisibleToUser) {
             mQuery = searchQuery;
             if (!isInternetAvailable()) {
